Tapping the grade that is already highlighted in the grade picker still reports a change to the popup listener and redraws the whole grid, even though nothing changed. A caller that reloads data on every change does useless work. Add an option that lets the caller ignore taps on the current selection. Keep today's behaviour as the default so existing callers see no difference.

The click handler in getView reads the tapped index from the view tag and stores it in selectPos. It then calls comeback.onPopupSelectGradeChanged(selectPos) and notifyDataSetChanged(). Nothing compares the tapped index with the current selection, so every tap counts as a change. Suppose selectPos is 2 and the user taps the item at position 2. Today the listener receives 2 and the grid redraws. The state is the same as before the tap. A listener that probably refreshes a list or sends a request for the chosen grade repeats that work for nothing.

Some callers may rely on the callback firing on a re-tap, for example to close the popup. So I don't change this behaviour outright. I add a boolean field, notifyOnReselect, which defaults to true, with a setter and a getter. The adapter is built with a three-argument constructor, and the popup calls setSelectPos and getLastSelectPos afterwards. A separate setter fits that style better than a fourth constructor parameter, and it leaves the existing constructor call as it is.

In the click handler I first read the tag into a local tappedPos. If tappedPos equals selectPos and notifyOnReselect is false, the handler returns at once: selectPos stays the same, the listener is not called, and there is no redraw. Otherwise the handler runs as today. It assigns selectPos, calls the listener, then notifies the data set. The order matters for the existing comment: getLastSelectPos already returns the new index inside the callback, and that still holds. I keep the comment and add a note on the early return. With the option off, a tap on position 1 while 2 is selected still gives the listener 1 and redraws. A tap on 2 gives nothing. With the default true, both taps behave exactly as now.

Edge cases are few. When the list is empty, setSelectPos(int) makes selectPos -1, but then getView never runs, so there is nothing to tap. setSelectPos(String) and setSelectPos(int) do not go through the click handler, so they don't read the flag. A programmatic selection still does not notify the listener, just as today. A recycled view is re-tagged on each bind, so tappedPos always matches the item shown, and the comparison with selectPos stays sound.

A test should pin down three things. First, with the default, a click on the selected position still reaches the listener once. Second, with the option turned off, a click on the selected position does not reach the listener and getLastSelectPos does not change. Third, with the option off, a click on another position still calls the listener with that index, and getLastSelectPos returns that index inside the callback.

@@ -30,6 +30,12 @@
     private int selectPos = 0;
 
     private TeacherGradePopupListener comeback;
+
+    /**
+     * When false, a tap on the grade that is already selected is ignored: the listener is not
+     * called and the grid is not redrawn. Defaults to true, so every tap is reported.
+     */
+    private boolean notifyOnReselect = true;
 
     public TeacherGradeGridAdapter(Context c, List<TopTeacherFilterData> list, TeacherGradePopupListener lvc) {
 
@@ -80,6 +86,18 @@
 
     }
 
+    /**
+     * Chooses whether a tap on the already selected grade is still reported to the
+     * TeacherGradePopupListener. Pass false to ignore such taps.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     public int getCount() {
         return dataList.size();
     }
@@ -115,10 +133,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
+                int tappedPos = (Integer)paramView.getTag();
+                if (tappedPos == selectPos && !notifyOnReselect) {
+                    // Re-tapping the selected grade changes nothing, so neither the listener
+                    // nor a redraw is needed.
+                    return;
+                }
                 // The selection changes before the listener call, so getLastSelectPos already
                 // returns the new index inside the callback; notifyDataSetChanged then recolors
                 // the old and new items.
-                selectPos = (Integer)paramView.getTag();
+                selectPos = tappedPos;
                 comeback.onPopupSelectGradeChanged(selectPos);
                 notifyDataSetChanged();
             }
